The way UserHandle spells out its starting state and its "is this text present" rule is harder to read than it needs to be. The defaults for login state, online state and account type sit in an anonymous initializer block away from the fields. The uid and session, which never change after construction, are declared as if they could. The whitespace check is also written out twice as a trim-and-measure expression. The class should read plainly, with defaults beside their fields and one shared rule for blank values. Behaviour must stay exactly as it is.

Today UserHandle declares its six fields bare and then fills three of them in an instance initializer block. That block sets state to STOPPED, lineState to OFFLINE and accountType to PHONE_NUMBER, and a comment inside it explains that it runs before each constructor body. The code works, but anyone who wants a handle's starting values has to find this anonymous block and remember Java's initialization order. The block's own comment exists only to explain that order, which says the idiom is doing more work than it should.

Java already lets a field carry its default in its declaration, and for constants this simple the result is identical. Declaration initializers and instance initializer blocks run at the same point, before the constructor body, in textual order. Writing state = LoginState.STOPPED on the declaration therefore gives the same object state as the block did, and the explanatory comment shrinks to a note on what the defaults mean. The other options are to set the defaults in the three-argument constructor, or to keep the block and tidy it up. Setting them in the constructor would spread the defaults across constructor code, and any future constructor that does not chain through this(...) would silently leave them null. Keeping the block fixes nothing. Declaration initializers are the clearer idiom.

uid and loginSession are assigned only in the three-argument constructor. The two-argument constructor delegates to it with a null session. The class has no setter for either, and UserManager probably only builds handles through new UserHandle(uid, token) and then changes state, line state, token and account type through the package-private setters. So both fields can be final. That states in the declaration what the class already guarantees: a handle's identity and session never change after it is built. loginToken must stay mutable because setLoginToken exists and UserManager clears it with a null on logout. state, lineState and accountType stay mutable for the same reason. I group the final fields first and the mutable ones after. Field order has no meaning to callers or to the output of toString, which names fields explicitly.

The second awkward spot is the presence check. hasLoginToken and hasLoginSession each write out value != null && value.trim().length() > 0. Measuring a length to ask whether a string is empty is an older idiom. Having it twice means the "whitespace counts as absent" rule is defined in two places that could drift apart. I pull it into one private static helper that takes a nullable String and returns value != null && !value.trim().isEmpty(). String.isEmpty has been in the JDK since Java 6, so it is safe on Android. I deliberately avoid isBlank and android.text.TextUtils. isBlank needs a newer Java level than this project probably targets. TextUtils.isEmpty does not trim, so it would turn "  " into a present token and change what SplashActivity and ApiRequestAdapter decide.

The semantics must be exactly the same. trim() strips leading and trailing characters up to and including the space character, and isEmpty() is defined as length() == 0. So !value.trim().isEmpty() is true in exactly the cases where value.trim().length() > 0 was. Take a token of "  ". Today trim gives "", its length is 0, the comparison is false, and hasLoginToken returns false. With the helper, trim gives "", isEmpty is true, the negation is false, and hasLoginToken still returns false. For "abc" both forms return true. For null the null check short-circuits to false in both. A session built by the two-argument constructor is null, so hasLoginSession stays false, and the javadoc on that constructor stays accurate.

The javadoc on hasLoginToken talks about "trims to length 0". The rule now lives in the helper, so I move that explanation there and reword it to "trims to an empty string". hasLoginToken's javadoc then just says it applies that rule. This keeps the comments true without describing the old expression.

The public surface does not change at all. getUid, getLoginToken, getLoginSession, isRunning, isOnline, hasLoginToken, hasLoginSession and the package-private setters keep their names, signatures and results. UserManager's check of uid <= 0 || !user.hasLoginToken() behaves as before. So do ApiRequestAdapter's hasLoginSession guard and IMSessionImpl's use of getUid and getLoginSession. Making the fields final adds no constraint on callers, because none of them can reach those fields directly. The class is final, so no subclass can either.

One edge case to check is the compiler's definite-assignment rule for the new final fields. Both are assigned exactly once, in the three-argument constructor. The two-argument constructor assigns neither directly, because it delegates through this(...). That satisfies the rule, and it would also flag any future constructor that forgets to set them, which is a small bonus.

A test should pin down the defaults and the blank rule. It builds a handle with the two-argument constructor and asserts that getState is STOPPED, getLineState is OFFLINE, getAccountType is PHONE_NUMBER, isRunning and isOnline are false, and hasLoginSession is false. It should then check hasLoginToken for null, "", "  ", "\t" and "abc", expecting false, false, false, false and true. It should run the same table through the three-argument constructor against hasLoginSession. Finally, setting the token to null through setLoginToken should turn hasLoginToken false, confirming the token stays mutable.

Nothing else in the file needs to move. The enum, the accessors and toString stay as they are, and stored preferences are untouched, since the account type ordinal still comes from the same enum values.

@@ -12,21 +12,15 @@
 
 public final class UserHandle {
 
-    private int uid;
-    private LoginState state;
-    private OnlineState lineState;
+    private final int uid;
+    private final String loginSession;
     private String loginToken;
-    private String loginSession;
 
-    private AccountType accountType;
-
-    {
-        // The initializer runs before each constructor body, so every handle starts STOPPED and
-        // OFFLINE, with account type PHONE_NUMBER.
-        state = LoginState.STOPPED;
-        lineState = OnlineState.OFFLINE;
-        accountType = AccountType.PHONE_NUMBER;
-    }
+    // Every handle starts STOPPED and OFFLINE, with account type PHONE_NUMBER; only classes in
+    // this package move it on through the package-private setters.
+    private LoginState state = LoginState.STOPPED;
+    private OnlineState lineState = OnlineState.OFFLINE;
+    private AccountType accountType = AccountType.PHONE_NUMBER;
 
     UserHandle(int uid, String loginToken, String loginSession) {
         this.uid = uid;
@@ -91,14 +85,14 @@
     }
 
     /**
-     * A token of only whitespace counts as absent: "  " trims to length 0, so this returns false.
+     * A token of only whitespace counts as absent, following {@link #hasText(String)}.
      */
     public boolean hasLoginToken() {
-        return loginToken != null && loginToken.trim().length() > 0;
+        return hasText(loginToken);
     }
 
     public boolean hasLoginSession() {
-        return loginSession != null && loginSession.trim().length() > 0;
+        return hasText(loginSession);
     }
 
     @Nullable
@@ -118,6 +112,14 @@
                 '}';
     }
 
+    /**
+     * A value of only whitespace counts as absent: "  " trims to an empty string, so this
+     * returns false.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public enum LoginState {
         RUNNING, STOPPED,
     }
